The related-videos arrow test only steps the row forward with the right arrow. The left arrow is never tapped, so a broken or over-jumping step back would go unnoticed. Cover stepping back too, one video at a time until the row is where it began.

The present loop in the arrow test runs for videos 3 and 4. Each pass sleeps 400 ms, taps clickable node 7, waits for idle and expects that video within 1 px of `start`, the left position of video 2 before any tap. The comment above the loop says that the right arrow is followed by the left one, which makes the left arrow node 8, but nothing in the loop taps it. A left arrow that does nothing, or one that jumps straight back to the beginning, would pass these assertions.

The forward loop ends with video 4 at `start`, so this is a natural point to go back from. Two taps on node 8 should bring video 3 and then video 2 to `start`. I keep the tolerance of 1 px and assert after every tap, because checking only the final position would accept a single jump to the beginning. A separate test would have to repeat the video list and the forward steps just to reach a scrolled row, so I extend this one. Both directions need the same pause, tap and wait, so I move those into a small helper, `tapClickable`, which takes the node index. The 400 ms pause is probably there because the arrows ignore taps that follow too quickly, so the left taps get it too.

Take a card step of w pixels. Once video 4 sits at `start`, video 3 sits at `start - w`. With a dead left arrow, the present lines still pass, while the new assertion for video 3 is off by w and fails. With an arrow that jumps to the beginning, video 3 lands at `start + w`, so the first backward check fails as well. A correct arrow gives `start` for video 3 and then `start` for video 2.

The forward expectations keep their values and order. One side effect is that the row is back at its beginning, instead of resting on video 4, when the list shrinks to one video. The check that follows concerns arrows with nothing to scroll, so it should not depend on that earlier position.

@@ -59,6 +59,15 @@
     private fun screenShare(text: String, share: Double) {
         val width = rule.onNodeWithText(text).fetchSemanticsNode().size.width
         assertEquals(rule.activity.resources.displayMetrics.widthPixels * share, width.toDouble(), 2.0)
+    }
+
+    /**
+     * Pauses 400 ms of real time, taps the clickable node at index and waits until the UI is idle.
+     */
+    private fun tapClickable(index: Int) {
+        Thread.sleep(400)
+        rule.onAllNodes(hasClickAction())[index].performClick()
+        rule.waitForIdle()
     }
 
     @Test
@@ -144,11 +153,15 @@
         val start = left(2)
         // Clickable: the large video, the six in the row, then the right and the left arrow.
         listOf(3, 4).forEach { n ->
-            Thread.sleep(400)
             // Index 7 is the right arrow: 1 large video plus 6 row cards take indices 0 to 6. Each
             // tap moves video 3, then video 4, to within 1 px of the start.
-            rule.onAllNodes(hasClickAction())[7].performClick()
-            rule.waitForIdle()
+            tapClickable(7)
+            assertEquals(start, left(n), 1f)
+        }
+        // Index 8 is the left arrow: from video 4 it steps back to video 3, then to video 2, where
+        // the row began. Checking after each tap rules out one jump to the beginning.
+        listOf(3, 2).forEach { n ->
+            tapClickable(8)
             assertEquals(start, left(n), 1f)
         }
         // With one video the row is empty: both arrows stay hidden, showing the same pixels.
